Let the sign-up screen read and set the age slab selection from code. Today only a tap can change which slab is highlighted, so a screen that already knows the user's slab, for example when restoring a form, cannot show it. The screen is also not told when a second tap clears the choice, so the position it last received can be out of date. We want the screen to be able to ask which row is selected, select a row, or clear the selection, without triggering the selection callback. Tapping must behave as it does now.

The adapter keeps its selection in `selectedPosition`, which is private, and the only code that assigns it after initialisation is the click listener. A tap on a new row stores the position and calls `onSelect`. A tap on the selected row sets `selectedPosition` back to null and calls nothing.

That leaves two gaps for the hosting screen. It has no way to highlight a row it already knows about, and after a second tap it has no way to learn that the choice is gone. If the user taps row 3 twice, `onSelect(3)` runs once and `selectedPosition` ends as null, yet a screen that remembers the last reported value still holds 3. The state it needs exists here but is not exposed.

I could report the clearing through `onSelect`, perhaps with -1, but the existing callback would then receive a value after a second tap where it receives nothing today, and it may well use that value as an index. A second callback would cover clearing but not restoring. Making `selectedPosition` readable with a private setter, and adding a `setSelection` method, covers both needs. The fragment builds the adapter from Java with a list and a method reference, so I leave the constructor alone and that call compiles unchanged.

`setSelection` takes a nullable position, where null means no selection. A position outside the list is treated the same way, because highlighting a row that does not exist makes no sense and a saved position may no longer fit the list. With five slabs, `setSelection(7)` therefore leaves `selectedPosition` null and clears whichever row was highlighted. If the requested position is already the selected one, the method returns early: a screen restoring its state should not toggle a row off, which is what a tap would do.

It does not call `onSelect`. The screen asked for the change, so it already knows about it, and calling back could make it handle its own request as if it were a user choice. I state this in the comments, since someone could reasonably expect the opposite.

Tapping and `setSelection` need the same steps: remember the old position, store the new one, and refresh both rows. I put these in a private `moveSelection`, so the click listener only decides between selecting and clearing. `updateSelection` already ignores null and negative positions, so passing null for either side is safe. The old row is still notified before the new one, and `onSelect` still runs after `selectedPosition` is stored. A tap on a holder that reports -1 also stores and reports -1 exactly as it does now; I leave that alone because tap behaviour is meant to stay the same.

Setting the selection from code does expose a weakness in the payload bind. `RecyclerView` can merge several change notifications for one row into a single bind with several payloads, and the present code reads only `payloads[0]`. Suppose nothing is selected and the screen calls `setSelection(2)` and then `setSelection(4)` before the next layout. Row 2 collects true and then false. Reading the first payload would highlight row 2, and row 4 would be highlighted as well. Reading `payloads.last()` gives false for row 2 and true for row 4, which matches `selectedPosition`. Taps are usually far enough apart to hide this, but calls from code are not.

If `setSelection` runs before the list has been laid out, there is no bound row to refresh, and the highlight depends on the full bind taking `selectedPosition` into account. It probably does, since rows that scroll back into view need the same thing, but that is worth checking.

Tests should pin down that `setSelection(2)` makes `selectedPosition` 2 without calling `onSelect`, that null and an out-of-range position both leave it null, and that repeating the current position sends no notification. A bind with the payloads true and false should leave the row unhighlighted. For taps, the first on row 3 should report 3, and the second should report nothing and leave `selectedPosition` null. A tap on row 3 after `setSelection(3)` should also clear it, because both routes share the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of age slabs in a RecyclerView and lets the user pick at most one. Each view
- * holder's click listener tracks the single selected position. It refreshes the old and new rows
- * through partial binds that carry a Boolean payload, then reports the new position to onSelect.
- * Tapping the selected row again clears the selection without calling onSelect.
+ * holder's click listener toggles the single selected position, and the hosting screen can read
+ * that position or change it with setSelection. Both ways refresh the old and new rows through
+ * partial binds that carry a Boolean payload. Only a tap that selects a row calls onSelect;
+ * tapping the selected row again clears the selection without calling it, as does setSelection.
  */
 package age.slab.ui
 
@@ -19,15 +20,38 @@
 
     /**
      * Null means no row is selected; otherwise this holds the adapter position of the one
-     * highlighted row.
+     * highlighted row. A tap that clears the selection is not reported to onSelect, so read this
+     * when the current choice is needed.
      */
-    private var selectedPosition: Int? = null
+    var selectedPosition: Int? = null
+        private set
+
+    /**
+     * Selects the row at [position] without calling onSelect, for example to restore an earlier
+     * choice. Null, or a position outside the list, leaves no row selected.
+     */
+    fun setSelection(position: Int?) {
+        val newPosition = position?.takeIf { it in slabs.indices }
+        // Unlike a tap, asking for the selected row again keeps it selected.
+        if (newPosition == selectedPosition) return
+        moveSelection(newPosition)
+    }
 
     private fun updateSelection(position: Int?, selected: Boolean) {
         // Skips null and negative positions, such as the -1 NO_POSITION a holder reports when it
         // is no longer bound.
         if (position == null || position < 0) return
         notifyItemChanged(position, selected)
+    }
+
+    /**
+     * Makes [newPosition] the selected row, or none if it is null, and refreshes both rows.
+     */
+    private fun moveSelection(newPosition: Int?) {
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        updateSelection(lastSelectedPosition, false)
+        updateSelection(newPosition, true)
     }
 
     override fun onBindViewHolder(holder: AgeSlabVh, position: Int) {
@@ -39,9 +63,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (position < slabs.size) {
-            // A payload bind only toggles the highlight; it reads just the first payload, which
-            // must be the Boolean sent by updateSelection.
-            holder.updateSelection(payloads[0] as Boolean)
+            // A payload bind only toggles the highlight. Several selection changes can be merged
+            // into one bind, so it reads the last payload, which must be the Boolean sent by the
+            // latest updateSelection.
+            holder.updateSelection(payloads.last() as Boolean)
         }
     }
 
@@ -59,17 +84,13 @@
             LayoutInflater.from(parent.context).inflate(R.layout.age_slab_vh, parent, false)
         val vh = AgeSlabVh(view)
         view.setOnClickListener {
-            val lastSelectedPosition = selectedPosition
             val currentSelectedPosition = vh.absoluteAdapterPosition
-            // The previous row is cleared first, so a second tap on the same row leaves it
-            // unhighlighted.
-            updateSelection(lastSelectedPosition, false)
-            if (lastSelectedPosition == null || lastSelectedPosition != currentSelectedPosition) {
-                selectedPosition = currentSelectedPosition
-                updateSelection(currentSelectedPosition, true)
+            if (selectedPosition != currentSelectedPosition) {
+                moveSelection(currentSelectedPosition)
                 onSelect(currentSelectedPosition)
             } else {
-                selectedPosition = null
+                // A second tap on the selected row leaves no row selected.
+                moveSelection(null)
             }
         }
 
